Opening the A1, A2, A4 or barcode printing screen with a customer or product preselected means writing the route's query string by hand. A misspelled parameter name still compiles, and the screen just opens without the selection. Callers should be able to get a correct route for these four screens from typed, optional ids, with missing ids left out. Existing route strings must keep working.

The graph registers destinations under string patterns such as `A1Report?customer={customer}`, but nothing beside that pattern helps a caller produce a matching string. Whoever navigates there has to know the destination name and the parameter name and put them together by hand. The header comment explains why a mistake is hard to notice: an absent or non-numeric value reaches the screen as null. With `A1Report?custmer=5`, the `customer` argument is simply absent, so the screen should open with no customer instead of failing. The same happens if someone passes a name where an id belongs.

I want the route strings to be built next to the graph that registers them, so I add one public function for each destination that takes ids: `a1ReportRoute`, `a2ReportRoute`, `a4ReportRoute` and `printBarcodeRoute`. Customer ids are `Int?` and product ids are `Long?`, so the compiler rejects text and also catches a product id passed as a customer. A shared private function, `routeWithQuery`, joins the parameters, so the rule for missing ids exists only once.

I considered extension functions on `NavController` that navigate directly. They would either hide the navigation options or have to repeat them as parameters, whereas a plain string works with any `navigate` call that accepts a route. Declaring typed arguments on the destinations is another possibility, but it only affects how a route is read, and callers would still write the string themselves. It could also change how existing strings with odd values are treated, and those need to keep working. For that reason I leave the registered patterns alone.

A null id is left out of the query instead of being written as the text `null`. Today a caller who interpolates a null customer into the string gets `A1Report?customer=null`, which only works because that text is not numeric. Under the new code `a1ReportRoute()` gives `A1Report`, and `a1ReportRoute(5)` gives `A1Report?customer=5`. With two parameters, `a2ReportRoute(productId = 12L)` gives `a2Report?product=12`, and adding `customerId = 5` gives `a2Report?product=12&customer=5`. When every id is null the question mark is dropped as well. The values are only ever `Int` or `Long`, so they need no URL encoding.

The builders and the patterns still spell the names separately, so a test should tie them together. The simplest one compares the returned strings for no ids, one id and both ids. A stronger one navigates a test `NavController` with each result and checks the arguments on the back stack entry, including the A2 route with only a customer, because there the first parameter is the missing one. The header comment describes only registration and parsing today, so I extend it to mention the builders. Existing callers can probably move over one at a time, since a handwritten route and a built one reach the same destination.

@@ -2,7 +2,9 @@
  * Registers the report screens, plus the barcode printing screen, as destinations in a navigation
  * graph, and passes each one the same NavController so it can navigate onward. Routes with query
  * parameters read them as strings from the back stack entry's arguments and parse them to numbers,
- * so an absent or non-numeric value reaches the screen as null.
+ * so an absent or non-numeric value reaches the screen as null. The *Route functions build the
+ * matching route strings for callers; their names and parameters must follow the patterns
+ * registered in reportRoutes.
  */
 package ir.pelrotro.wave.compose.navigation
 
@@ -18,6 +20,33 @@
 import ir.pelrotro.wave.compose.screen.business.reportScreens.InvoiceReport
 import ir.pelrotro.wave.compose.screen.business.reportScreens.OtherReportScreen
 import ir.pelrotro.wave.compose.screen.business.reportScreens.WarehouseValueReport
+
+/** Route to the A1 report, optionally for one customer. */
+fun a1ReportRoute(customerId: Int? = null): String =
+    routeWithQuery("A1Report", "customer" to customerId)
+
+/** Route to the A2 report, optionally for one product, one customer or both. */
+fun a2ReportRoute(productId: Long? = null, customerId: Int? = null): String =
+    routeWithQuery("a2Report", "product" to productId, "customer" to customerId)
+
+/** Route to the A4 report, optionally for one customer. */
+fun a4ReportRoute(customerId: Int? = null): String =
+    routeWithQuery("a4Report", "customer" to customerId)
+
+/** Route to the barcode printing screen, optionally for one product. */
+fun printBarcodeRoute(productId: Long? = null): String =
+    routeWithQuery("printBarcode", "product" to productId)
+
+/** Appends the non-null parameters to [destination] as a query string. */
+private fun routeWithQuery(
+    destination: String,
+    vararg parameters: Pair<String, Number?>,
+): String {
+    val query = parameters
+        .filter { (_, value) -> value != null }
+        .joinToString("&") { (name, value) -> "$name=$value" }
+    return if (query.isEmpty()) destination else "$destination?$query"
+}
 
 fun NavGraphBuilder.reportRoutes(navController: NavController) {
     composable(
